The validation of the customized one-year contract repeats the same blank-text check, written out in full, for twenty-one text fields. Each line restates the same Preconditions/StringUtils combination, so the field and its message are buried in boilerplate. Adding or auditing a field is error-prone. Reduce this to one shared check. Behaviour must stay exactly as it is today: the same order, messages and exception type.

Today validateParams is a long run of Preconditions.checkArgument(StringUtils.isNotBlank(this.x), "...") lines, one per text field, with a single Objects.nonNull check for courseDate. Only the field and the message differ between lines. The rest is identical. So the wrapping call chain is the real duplication. It makes each line long, and the only thing a reader cares about, which field maps to which message, is hard to scan. It also means the blank-versus-null rule is stated only once, in a comment above the first check, while it silently applies to all the others.

I want a private static helper that takes the value and the message and calls Preconditions.checkArgument with StringUtils.isNotBlank itself. Each text check then shrinks to one short call. The comment that explains isNotBlank semantics moves onto the helper, where it now really describes every caller. I keep courseDate on its explicit Objects.nonNull check, because it is a Date and folding it into a text helper would mean an overload or a generic predicate for a single use. I considered replacing the whole method with a table of value/message pairs and a loop. That would lose the per-group comments about amounts and the discount. It would also make the evaluation order depend on how the table is built, not on plain sequential statements. Straight calls keep the order obvious.

The helper stays private and static. CustomizedTwoYearContractParam extends this class and calls super.validateParams(), so it keeps working unchanged. It probably has its own checks written the long way. Sharing the helper with it would mean widening visibility, and that is a separate decision. The Preconditions, StringUtils and Objects imports all remain in use, so the imports do not change. The existing comments about amounts, the required discount and courseDate stay next to the lines they describe. The method Javadoc still holds: the checks still run in field order and still throw IllegalArgumentException with the given message at the first failure.

Edge cases stay as before. With cycle set to "  ", the current code throws IllegalArgumentException with message "周期不能为空". The new code passes "  " into the helper, where isNotBlank is false, and throws the same exception with the same message. With every field filled except phone null, both versions get through all earlier checks, including courseDate, and fail only on "电话不能为空". If cycle and phone are both null, the cycle message still wins, because the call order is unchanged.

A test should cover a fully populated object that passes. It should also cover a whitespace-only value in one field that reports exactly that field's message. A null courseDate with everything else valid should yield "定制班课程时间不能为空". These tests also guard the two-year subclass through its super call.

@@ -137,35 +137,42 @@
      */
     @Override
     public void validateParams() {
-        // StringUtils.isNotBlank fails for null, an empty string and whitespace-only text, so "  "
-        // is rejected just like null.
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.cycle), "周期不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.subject), "班型不能为空");
+        checkNotBlank(this.cycle, "周期不能为空");
+        checkNotBlank(this.subject, "班型不能为空");
         // Each amount and its written form are checked only for presence, not for agreement with
         // each other or with the pre- and after-enrollment amounts.
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.serviceAmount), "收费金额不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.serviceAmountInWords), "收费金额大写不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.enrollmentPlan), "乙方报名方式不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.preEnrollmentCourse), "前期报名课程不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.preEnrollmentAmount), "前期收费金额不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.afterEnrollmentAmount), "后期支付费用不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.afterEnrollmentAmountInWords), "后期支付费用大写不能为空");
+        checkNotBlank(this.serviceAmount, "收费金额不能为空");
+        checkNotBlank(this.serviceAmountInWords, "收费金额大写不能为空");
+        checkNotBlank(this.enrollmentPlan, "乙方报名方式不能为空");
+        checkNotBlank(this.preEnrollmentCourse, "前期报名课程不能为空");
+        checkNotBlank(this.preEnrollmentAmount, "前期收费金额不能为空");
+        checkNotBlank(this.afterEnrollmentAmount, "后期支付费用不能为空");
+        checkNotBlank(this.afterEnrollmentAmountInWords, "后期支付费用大写不能为空");
         // A discount amount is required even when there is no discount, so callers must send an
         // explicit value such as "0".
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.discountAmount), "优惠金额不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.courseName), "课程名称不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.partyAAccountName), "甲方账户名不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.partyABank), "甲方开户行不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.partyAAccount), "甲方账号不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.absentLimit), "冲刺班全程旷课不得超出的课时不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.accumulateLimit), "课程累加不得超出的课时不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.delegateName), "委托代理人不能为空");
+        checkNotBlank(this.discountAmount, "优惠金额不能为空");
+        checkNotBlank(this.courseName, "课程名称不能为空");
+        checkNotBlank(this.partyAAccountName, "甲方账户名不能为空");
+        checkNotBlank(this.partyABank, "甲方开户行不能为空");
+        checkNotBlank(this.partyAAccount, "甲方账号不能为空");
+        checkNotBlank(this.absentLimit, "冲刺班全程旷课不得超出的课时不能为空");
+        checkNotBlank(this.accumulateLimit, "课程累加不得超出的课时不能为空");
+        checkNotBlank(this.delegateName, "委托代理人不能为空");
         // courseDate is a Date, so only null is rejected; any non-null date, including a past one,
         // passes.
         Preconditions.checkArgument(Objects.nonNull(this.courseDate), "定制班课程时间不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.partyAExpressInfo), "甲方快递信息不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.contactPerson), "联系人不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.address), "地址不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.phone), "电话不能为空");
+        checkNotBlank(this.partyAExpressInfo, "甲方快递信息不能为空");
+        checkNotBlank(this.contactPerson, "联系人不能为空");
+        checkNotBlank(this.address, "地址不能为空");
+        checkNotBlank(this.phone, "电话不能为空");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the value is blank.
+     * StringUtils.isNotBlank fails for null, an empty string and whitespace-only text, so "  " is
+     * rejected just like null.
+     */
+    private static void checkNotBlank(String value, String message) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(value), message);
     }
 }
